The lottery panel's end state is only a piece of text. The tip changes from "开奖中..." to "查看结果" after two seconds, but the hosting screen cannot tell when that happens or ask whether it has. Calling showEnd again also restarts the wait, and puts a tip that already offers the result back to the drawing text. Hosts should be notified once per draw when the result becomes viewable, and be able to check this at any time. Repeated showEnd calls should leave the draw undisturbed, and showIng should call off a pending result. Existing calls must keep compiling.

The end of a lottery has two steps on this panel. showEnd sets the tip to "开奖中..." and posts an anonymous Runnable that sets "查看结果" 2000 ms later. The second step is the interesting one for a host, because it is when the panel invites the user to look at the result. Yet nothing outside that Runnable learns that it has run. A host that wants to open a result page only once the tip offers it would have to keep its own two-second timer and hope it agrees with this one.

The cause is that the class never records where it is in the draw. The stage exists only implicitly, in whichever layout is visible and whichever string the tip holds. I could let a host read the tip text and compare it with "查看结果", but that would tie behaviour to display wording. An explicit stage inside the view is sturdier: running, drawing, or result available. The notification and the query can then both rest on one fact.

The missing stage also explains the repeated-call behaviour. Each showEnd clears everything on the handler and posts a fresh delay. Suppose showEnd runs at 0 ms and again at 1500 ms. At present the first update is dropped and "查看结果" appears at 3500 ms. If the second call comes at 5000 ms instead, the tip already says "查看结果", goes back to "开奖中...", and returns to the result text at 7000 ms. That is only a visual wobble today, but with a notification attached it would tell the host twice about one draw.

So I want showEnd to do its work only when the stage is the running one, and to return at once otherwise. With the same inputs, the call at 1500 ms leaves the result due at 2000 ms, and the call at 5000 ms leaves "查看结果" in place. Returning early loses nothing on the count side, since the counts shown at the end come from the last showIng, and any showIng in between puts the stage back to running. The very first showEnd with no earlier showIng must still work, so the initial stage has to be the running one as well. That call still shows 0 for both counts, as the comment there says.

showIng has to take part too. It switches the layouts but does not touch the handler, so an update posted by showEnd still fires after the panel has gone back to the running layout. That is harmless while it only writes into a hidden text. It stops being harmless once the same callback announces a result: showEnd at 0 ms followed by showIng(0, 10) at 1000 ms would have the host told at 2000 ms that a result is viewable while a new round is on screen. Hosts do call showIng with a zero count and a new limit when a lottery starts, so this sequence is realistic. Cancelling the pending update at the top of showIng and resetting the stage there closes it.

For the cancellation to be precise I want the delayed step to be a single named Runnable held by the view, not a new anonymous object per call. showIng can then remove exactly that callback. Once showIng does this and showEnd ignores calls outside the running stage, showEnd has no earlier update left to clear, so its own blanket removal can go. The wait keeps its length of 2000 ms, and the handler stays as it is, so the update still runs on the thread it is bound to.

Inside the Runnable the order matters. The stage and the tip should change first and the listener should be called last. A host that asks from within its callback whether the result is ready then gets true, and one that immediately calls showIng for another round ends up with the running stage, with nothing afterwards overwriting it.

I prefer a small listener interface plus a boolean query to a showEnd overload that takes a callback. An overload would raise the question of what a second call with a different callback means, and the existing no-argument call would still need an answer for repeats. A listener set after the wait is over is not called retroactively; the query covers that case, and I say so in the comment. Setting null removes it. That matters because a host may go away during the two seconds, and I leave it to the host to clear its listener then.

Existing callers use showIng with two counts and showEnd with none, and both signatures stay. A single showIng followed by a single showEnd gives the same texts at the same moments as now. The visible differences are confined to showEnd repeated without a showIng in between, and to the pending update no longer firing once showIng has run. A late showIng after showEnd still brings back the running layout, and a further showEnd then starts a full new wait.

Tests should pin down the timing with a controllable main looper. One showEnd should produce one notification at 2000 ms and not before, with the query false until then and true after. A second showEnd at 1500 ms should not move that moment, and one at 5000 ms should neither change the tip nor notify again. A showIng at 1000 ms should mean no notification at all and a false query, and the next showEnd should notify once, 2000 ms after it is called. Running the sequence with no listener set should still change the tip.

@@ -1,7 +1,9 @@
 /*
  * Switches a compact lottery panel between two layouts. showIng shows the running layout with
  * current and total counts and stores them. showEnd switches to the finished layout, reuses the
- * stored counts and shows one tip text. After 2000 ms it swaps in a second text through a Handler.
+ * stored counts and shows one tip text. After 2000 ms it swaps in a second text through a Handler
+ * and tells the listener that the result can be viewed. Further showEnd calls do not restart that
+ * wait; showIng cancels it.
  */
 package com.cydezo.module.stream.widget;
 
@@ -18,6 +20,20 @@
 import com.cydezo.module.stream.R;
 
 public class LotteryLightView extends ReceiveBroadFrameLayout {
+
+    /**
+     * Called once per draw, when the tip starts to offer the result.
+     */
+    public interface OnResultReadyListener {
+        void onResultReady();
+    }
+
+    // STAGE_ING also covers a new view on which nothing has been shown yet.
+    private static final int STAGE_ING = 0;
+    private static final int STAGE_DRAWING = 1;
+    private static final int STAGE_RESULT = 2;
+
+    private static final long RESULT_DELAY = 2000;
 
 
 
@@ -36,6 +52,19 @@
      * the main thread, so the delayed update runs there.
      */
     Handler handler = new Handler();
+
+    private int stage = STAGE_ING;
+    private OnResultReadyListener resultReadyListener;
+
+    private final Runnable resultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stage = STAGE_RESULT;
+            endTip.setText("查看结果");
+            // Last, so that the listener may call showIng or isResultReady.
+            if (resultReadyListener != null) resultReadyListener.onResultReady();
+        }
+    };
 
     public LotteryLightView(Context context) {
         super(context);
@@ -62,6 +91,9 @@
     }
 
     public void showIng(int currentCount, int totalCount) {
+        // A draw still waiting must not report its result while the running layout is shown.
+        handler.removeCallbacks(resultRunnable);
+        stage = STAGE_ING;
         ingLayout.setVisibility(VISIBLE);
         endLayout.setVisibility(GONE);
         // Clamps only from above: showIng(12, 10) stores and shows 10 of 10. Negative counts pass
@@ -74,6 +106,9 @@
     }
 
     public void showEnd() {
+        // Only the first call after showIng starts a draw; later ones leave its tip and wait alone.
+        if (stage != STAGE_ING) return;
+        stage = STAGE_DRAWING;
         ingLayout.setVisibility(GONE);
         endLayout.setVisibility(VISIBLE);
         // The counts come from the last showIng; with no earlier showIng both show 0.
@@ -81,14 +116,21 @@
         endNum.setText(currentCount + "");
         endSize.setText(totalCount + " ");
         endTip.setText("开奖中...");
-        // Each call replaces any update still pending from an earlier call. It still runs 2000 ms later even
-        // after showIng switches layouts, but it only changes the hidden endTip.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endTip.setText("查看结果");
-            }
-        }, 2000);
+        handler.postDelayed(resultRunnable, RESULT_DELAY);
+    }
+
+    /**
+     * True from the moment the tip offers the result until the next showIng.
+     */
+    public boolean isResultReady() {
+        return stage == STAGE_RESULT;
+    }
+
+    /**
+     * A listener set after the wait is over is not called for that draw; use isResultReady then.
+     * Pass null to remove the listener, for example when the host is destroyed.
+     */
+    public void setOnResultReadyListener(@Nullable OnResultReadyListener listener) {
+        resultReadyListener = listener;
     }
 }
